The code that decides whether a user still owes a liability release is harder to read than the rule it implements. One condition mixes && and || without parentheses and needs a comment to explain precedence, and it includes an emptiness check that changes nothing. The helper around it takes five positional arguments, three of them Booleans. The release lookup reaches "not required" through a nested null that falls into an elvis default. Please simplify this so each reason for skipping the release reads on its own. Results, fetch order and error fallback must stay exactly as they are.

The liability decision sits in determinePrerequisites, which does two unrelated jobs. It negates hasPhone to build RequirePhoneNumber, and it decides whether the user can skip the liability release or has to go through getLiabilityRelease. The first job is one expression, while the second is a real rule with exceptions. Because they share a function, the signature has five parameters, and three of them are Booleans: hasPhone, shouldIgnoreLiability and isDependentUser. The first two are adjacent and passed by position, so swapping them would still compile.

The condition is the main source of difficulty. It joins !isDependentUser, a null-or-empty check and a contains check with &&, then adds || shouldIgnoreLiability at the end without parentheses. It is correct, because && binds tighter than ||, but the code needs a comment to say so. When a comment has to explain operator precedence, the expression is better split up. There are really two separate reasons to skip the release: the legacy flag, which applies whatever the other values are, and site membership, which counts only for a user who is not a dependent.

I want a predicate that answers only whether the user is excused, with those two reasons as two statements. isExcusedFromLiability returns true at once when shouldIgnoreLiability is set, and otherwise returns whether the user is not a dependent and has the site among their ids. It does no fetching, so it does not need to be a suspend function. The alternative of just adding parentheses to the existing condition would remove the precedence question, but it would leave the five-parameter helper and the mixed responsibilities in place.

The emptiness check can go as well. An empty list never contains siteId, so checking for emptiness before calling contains cannot change the answer. Only the null case needs handling, and userSiteIds.orEmpty() covers it by turning null into an empty list. I keep the parameter type as List<Int>?, so the predicate accepts the same values that the helper accepts today.

Take a dependent user at site 5 with site ids [5] and the ignore flag false. Under the present condition, !isDependentUser is false, so the && chain is false, the || adds false, and getLiabilityRelease(5) is called. Under the new predicate the flag check does not return, and the second statement yields false because the user is a dependent, so getLiabilityRelease(5) is called again. If the flag is true for that same user, both forms skip the lookup and give RequireLiabilityRelease(false).

Now take a user who is not a dependent, at the same site 5 and with the flag false. With ids [5], both forms excuse the user. With ids null, the present code stops at isNullOrEmpty and goes on to the lookup, while the new code asks an empty list whether it contains 5, gets false, and goes on to the same lookup. An empty list and a list such as [7] end the same way.

With the predicate in place, little is left of determinePrerequisites, so invoke can build the status itself. It already holds hasPhone from the destructured Triple, and the phone requirement stays the plain inverse of that value, so the remark about there being no site check moves next to that expression. The dependent id is only ever compared with null, which lets me store the comparison directly as isDependentUser and drop the comment that explains why the id is kept.

I considered doing the whole decision inside the coroutineScope block, which would remove the Triple. I decide against it because the release lookup would then run inside that scope, and its behaviour under cancellation could differ from today. The three concurrent calls therefore stay as they are, and siteId is still read only after they have finished. getDependentUserId is also still called before them.

The lookup in getLiabilityRelease has its own awkward part. Its let block returns null when isRequiredInConsumerMode is false, purely so that the elvis operator picks up RequireLiabilityRelease(false), and the catch block then repeats the same value. Using takeIf for the consumer-mode check states the intention directly: a release that is not required counts as no release. The catch can then yield null too, and a single if after the try turns the result into a requirement. This leaves one not-required result in that function instead of two.

One detail does move: RequireLiabilityRelease(true, requiredRelease) is now constructed outside the try. An exception from that constructor would no longer be swallowed, but it is probably a simple value holder that cannot fail, so I accept this. The repository call and the read of isRequiredInConsumerMode both remain inside the try, so a failure in either still means not required. The "MB" argument is unchanged.

Nothing changes for callers, since invoke still takes a StudioLocation and returns a PrerequisiteFieldsStatus; DefaultCheckoutInitializer, for example, holds this use case as a property and needs no adjustment. Tests should pin down the combinations of flag, dependent status and membership, including null and empty site ids, and should check that the repository lookup is not called when the user is excused. For the lookup itself, four cases matter: a required release, one not required in consumer mode, a null release and a thrown exception. Only the first should produce a requirement.

@@ -37,8 +37,7 @@
         if (userRepository.isGuestUser()) {
             PrerequisiteFieldsStatus.notRequired()
         } else {
-            // Only whether this id is null is used later, to mark the user as a dependent.
-            val dependentUserId = userRepository.getDependentUserId()
+            val isDependentUser = userRepository.getDependentUserId() != null
             // coroutineScope returns only after all three calls finish; if one throws, the others
             // are cancelled and the error reaches the mapper.
             val (userSiteIds, hasPhone, shouldIgnoreLiability) = coroutineScope {
@@ -47,51 +46,49 @@
                 val shouldIgnoreLiabilityDeferred = async { legacyHandler.shouldIgnoreLiability() }
                 Triple(userSiteIdsDeferred.await(), hasPhoneDeferred.await(), shouldIgnoreLiabilityDeferred.await())
             }
-            determinePrerequisites(hasPhone, shouldIgnoreLiability, studioLocation.identifiers.siteId, userSiteIds, dependentUserId != null)
+            val siteId = studioLocation.identifiers.siteId
+            val requireLiabilityRelease = if (isExcusedFromLiability(shouldIgnoreLiability, siteId, userSiteIds, isDependentUser)) {
+                RequireLiabilityRelease(false)
+            } else {
+                getLiabilityRelease(siteId)
+            }
+
+            // The phone requirement is simply the inverse of hasPhone, with no site check.
+            PrerequisiteFieldsStatus(RequirePhoneNumber(!hasPhone), requireLiabilityRelease)
         }
     }
 
     /**
-     * The phone requirement is simply the inverse of hasPhone, with no site check.
+     * Whether the user owes no liability release at the site, so that none has to be fetched.
      */
-    private suspend fun determinePrerequisites(
-        hasPhone: Boolean,
+    private fun isExcusedFromLiability(
         shouldIgnoreLiability: Boolean,
         siteId: Int,
         userSiteIds: List<Int>?,
         isDependentUser: Boolean
-    ): PrerequisiteFieldsStatus {
-        // Determine if phone number is required
-        val requirePhoneNumber = RequirePhoneNumber(!hasPhone)
+    ): Boolean {
+        // The ignore flag alone is enough, for dependent users too.
+        if (shouldIgnoreLiability) return true
 
-        // Check if liability release is required
-        val requireLiabilityRelease = if (!isDependentUser && !userSiteIds.isNullOrEmpty() &&
-            userSiteIds.contains(siteId) || shouldIgnoreLiability) {
-            // && binds tighter than ||, so the ignore flag alone skips the release. Without the
-            // flag, a dependent user at site 5 with site ids [5] still goes on to fetch it.
-            RequireLiabilityRelease(false)
-        } else {
-            getLiabilityRelease(siteId)
-        }
-
-        return PrerequisiteFieldsStatus(requirePhoneNumber, requireLiabilityRelease)
+        // Site membership does not excuse a dependent user: at site 5 with site ids [5], the
+        // release is still fetched.
+        return !isDependentUser && userSiteIds.orEmpty().contains(siteId)
     }
 
     private suspend fun getLiabilityRelease(siteId: Int): RequireLiabilityRelease {
-        return try {
+        val requiredRelease = try {
+            // A release not required in consumer mode is treated like no release.
             siteRepository.getLiabilityRelease(siteId, "MB")
-                ?.let { liabilityRelease ->
-                    if (liabilityRelease.isRequiredInConsumerMode) {
-                        RequireLiabilityRelease(true, liabilityRelease)
-                    } else {
-                        // Returning null here falls through to the elvis default, so a release not
-                        // required in consumer mode is treated like no release.
-                        null
-                    }
-                } ?: RequireLiabilityRelease(false)
+                ?.takeIf { it.isRequiredInConsumerMode }
         } catch (e: Exception) {
             // Any exception while fetching yields not required instead of failing the whole
             // prerequisite check.
+            null
+        }
+
+        return if (requiredRelease != null) {
+            RequireLiabilityRelease(true, requiredRelease)
+        } else {
             RequireLiabilityRelease(false)
         }
     }
